Keep the current change when a diff editor has no viewer yet. Today `createDiffNavigatable` gives up as soon as the viewer is missing, for remote and local editors alike, even when the index of the current change is already known. Someone who moves to another file in a diff can therefore lose that position if it is captured before the viewer appears.

We want the position captured by change index alone in that case, without a caret state. If a local editor has neither a viewer nor a current change among its changes, it should still give nothing.

`createDiffNavigatable` turns a diff editor into a `BackendDiffFileEditorNavigatable`, which carries two separate pieces of information: the index of the current change and a caret state. The index says which change the user is on, and the state says where the caret stands inside it. The index matters more, because a caret offset means nothing without the right change, while the right change is useful even without an offset.

The present code treats the two pieces as if both depended on the viewer. In the remote branch, `chainModel.index.valueOrNull` is read first, and then `chainModel.viewer.valueOrNull ?: return null` discards that index if no viewer model is set. The local branch does the same: it computes `index` from `iterateAllChanges()` and then leaves at `processor.activeViewer ?: return null`. In both branches a known index is thrown away for want of something only the caret state needs.

A missing viewer is probably an ordinary, short-lived condition, for example while the content of a newly selected change is still loading. That is also the moment when the index is most interesting, because the user has just moved. A capture at that point returns null, and the caller has no position at all to work with.

The code already contains the answer. A null state is an accepted value today: the remote comment says that an unknown viewer model type still produces a navigatable with a null state, and the local comment says the same of viewers that are neither one-side nor two-side text viewers. So "the change is known, the caret is not" is already expressible, and a missing viewer is one more instance of it. I do not need a new type, a flag or a sentinel state.

For the remote branch I therefore only drop the early return on the viewer model. `viewerModel` becomes nullable, and the `when` over it handles null without further work: null matches neither `OneSideDiffViewerModel` nor `TwoSideDiffViewerModel`, so it reaches `else -> null`. The early returns for the handler, the chain model and the index stay, because without an index there really is nothing to record.

The local branch needs more care, because its index is the result of `indexOf`, which is -1 when the current change is not among the iterated changes. Today an editor with no viewer returns null whatever the index is. If I merely dropped the early return, an editor with no viewer and no current change would begin to produce a navigatable with index -1 and a null state, which points nowhere. So I return null when the viewer is missing and the index is negative.

I considered rejecting every negative index in the local branch, which would be a simpler condition. However, with a viewer present the current code does return a navigatable with index -1, possibly with a caret state, and whether the consumer relies on that still has to be checked. The need here is only about the missing viewer, so I limit the check to that case and say so in a comment.

I also considered waiting for the viewer to appear before capturing. The function returns its result synchronously, so waiting would mean either blocking or changing its contract, and both are out of proportion. Inventing a caret offset of 0 is no better: it would claim a caret position that nobody set, whereas a null state says honestly that it is unknown.

Take a remote editor whose chain model has index 3 and no viewer model yet. Under the present lines `index` is 3, the viewer read yields null, and the function returns null. Under the new lines `viewerModel` is null, `state` is null, and the result is a navigatable with index 3 and a null state. If the viewer model is a `TwoSideDiffViewerModel`, both versions pass on index 3 and whatever its `state.valueOrNull` gives.

Now take a local editor whose processor iterates three changes, with the third one current and no active viewer. At present `index` is 2 and the function still returns null; afterwards it returns a navigatable with index 2 and a null state. If no change is current in that same editor, `index` is -1, and the result is null both before and after. With a `OnesideTextDiffViewer` whose caret is at offset 40, the state remains `OneSideState(40)` and the index remains 2.

Callers will notice one difference: they can receive a navigatable where they used to receive null. Since a null state can already reach the consumer through unknown viewer types, it should probably cope, but I want to check how it applies an index to an editor that is still loading. The comments that describe a missing viewer model as a reason for null become false, so I correct them, and I add a KDoc that states which part of the position is required and which is optional.

Tests should pin down both branches without a viewer: a known index must give a navigatable with that index and a null state. A local editor with neither a viewer nor a current change must give null, and so must a remote editor whose chain model has no index. One case for each kind of text viewer should confirm that the caret state is still captured, and one with a viewer present and index -1 should fix the behaviour I deliberately leave alone.

@@ -3,7 +3,8 @@
  * BackendDiffFileEditorNavigatable. It also rebuilds a DiffRequestChain from the diff virtual file
  * kinds it recognizes and shortens long tab titles. For remote editors, the position is read from
  * the handler's chain model; for local editors, it is read from the change processor and its
- * active text viewer.
+ * active text viewer. A diff that has no viewer yet, for example while its content is loading,
+ * is linked by its change index alone.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -29,17 +30,29 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
+/**
+ * Captures the position of [editor] within the diff shown for [file].
+ *
+ * The position has two parts:
+ * - the index of the current change, which is the part worth keeping on its own;
+ * - the caret state inside that change, which is optional. It is null when there is no viewer yet
+ *   or when the viewer is not a one-side or two-side text viewer.
+ *
+ * @return the captured position, or null if [editor] is not a supported diff editor or has no
+ * position to capture
+ */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   if (editor is DiffRequestRemoteEditor) {
     val diffViewerEditorHandler = editor.handler ?: return null
     val chainModel = diffViewerEditorHandler.chainModel ?: return null
-    // Any missing handler, chain model, index or viewer model yields no navigatable, but an
-    // unknown viewer model type still produces one with a null state.
+    // Any missing handler, chain model or index yields no navigatable. The viewer model is only
+    // needed for the caret, so the index is kept even if there is no viewer model yet.
     val index = chainModel.index.valueOrNull ?: return null
-    val viewerModel = chainModel.viewer.valueOrNull ?: return null
+    val viewerModel = chainModel.viewer.valueOrNull
     val state = when (viewerModel) {
       is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
       is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
+      // no viewer model yet, or one of an unknown type
       else -> null
     }
     return BackendDiffFileEditorNavigatable(project, file, index, state)
@@ -52,12 +65,19 @@
   val processor = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
   // The index is the current change's position within all changes the processor iterates.
   val index = processor.iterateAllChanges().indexOf(processor.currentChange)
-  val viewer = processor.activeViewer ?: return null
+  val viewer = processor.activeViewer
+  // Without a viewer the index is all there is to capture, so it has to point at a change.
+  // With a viewer, the index is passed on as it is, even if the current change was not found.
+  if (viewer == null && index < 0) {
+    return null
+  }
+
   // A one-side viewer saves only its caret offset, while a two-side viewer also saves which side
-  // holds focus; other viewers give a null state.
+  // holds focus; other viewers, or no viewer at all, give a null state.
   val state = when (viewer) {
     is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
     is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
+    // no viewer yet, or one without a caret to save
     else -> null
   }
   return BackendDiffFileEditorNavigatable(project, file, index, state)
